The shop list search takes its category, price and promotion codes as untyped lists and silently discards every entry that is not a string. A caller that passes numeric codes by mistake gets no error, only a search with fewer conditions than it asked for, which is hard to notice. When creating the repository, it should be possible to opt in to strict handling. A list containing a non-string entry, null included, then fails with an IllegalArgumentException naming the argument and position, before any request is sent. Without the opt-in, everything must behave as today, for Java and Kotlin callers alike.

The shop list search receives categoryIds, pricesCodes and promotionsCodes as lists with no element type, and turns each into strings with filterIsInstance<String>() right in the argument list of the remote call. That compiles and never fails, but it also means that a wrong element disappears without trace. The signature cannot protect the caller either, since a List<*> accepts anything.

Take categoryIds = listOf("A", 1, null). Today the remote source receives ["A"], and the caller has no way to learn that two entries were lost. With categoryIds = listOf(1, 2) it receives an empty list, which the server probably reads as no category condition at all, so the result would look valid while answering a different question. That second case worries me most, because a whole filter vanishes instead of just shrinking.

Tightening the parameter types to List<String> would be the cleanest cure, but the method overrides one declared in ShopRepository, so the interface and probably its callers would have to move with it. Converting every element with toString() is tempting too, yet it would turn null into the text "null" and send codes nobody chose. Throwing unconditionally could break a screen that unknowingly relies on the discarding today. An opt-in on the constructor avoids all three: strictCodes defaults to false, and whoever wires up the repository decides.

The constructor needs some care. The dependency module is Java and creates the repository with exactly two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. Marking the constructor with @JvmOverloads keeps that call compiling and leaves strictness off there. The Kotlin use case test also passes two arguments and is served by the default value.

Where the check runs matters as much as what it checks. If it sat inside the runWithRecovery block, the exception would pass through the recovery machinery, which is meant for API errors and might retry or translate it; that behaviour still has to be checked, but a programming mistake has no business there in any case. So getShop becomes a block body that prepares the three lists first and only then enters runWithRecovery. A rejected list therefore never reaches the remote source. As a side effect, the preparation happens once per getShop call, even if the recovery were to run its block again.

The three lists share one private helper, toStringCodes, which takes the argument name and the list. In strict mode it looks for the first element that is not a String and fails through require, naming the argument, the index and the value. For listOf("A", 1, null) as categoryIds the message is "categoryIds at index 1 must be a String but was 1". With the flag off it goes straight to filterIsInstance<String>() and returns ["A"], as now. Null elements count as non-strings in strict mode, because they are discarded today just like numbers are, and a null code is just as likely to be a mistake.

A null list is different from a null element. Null categoryIds and pricesCodes mean that the caller gave no such condition, so they skip the helper and stay null in both modes, while an empty list passes strict mode and stays empty. If several lists are wrong, the first in the order category, price, promotion is reported, which is enough to lead someone to the fault. The facility code remains unsent, and the order of the remote arguments does not change. The header comment speaks of two constructor dependencies as the only state, so it has to mention the flag and the work done ahead of the recovery block.

Tests should pin both modes. With the default, the mixed list must still reach the remote source as ["A"]. With strict mode on, the same list must raise IllegalArgumentException with the argument name and index in its message, and the remote source must not have been called. I would repeat the rejection for pricesCodes and promotionsCodes, and add a strict call with null categories and prices and an empty promotion list that goes through normally.

@@ -3,7 +3,9 @@
  * response into domain entities through the matching mapper object. Every method runs its work
  * inside runWithRecovery with the same apiErrorRecoveringProvider, whose block supplies udid and
  * appVersion. These two values are passed to each remote call after the caller's own arguments.
- * The class keeps no state beyond its two constructor dependencies, so its methods need no
+ * Only getShop does something ahead of that block: it reduces its code lists to strings, or
+ * rejects them when strictCodes is set. The class keeps no state beyond its two constructor
+ * dependencies and that flag, so its methods need no
  * particular call order. List results are mapped one element at a time, while detail methods map a
  * single response object.
  */
@@ -35,10 +37,12 @@
  * 各店舗に関するデータ取得の実装クラス
  *
  * @property apiErrorRecoveringProvider エラーリカバリ機能
+ * @property strictCodes 店舗一覧の取得時に文字列以外のコードをエラーとするか否か（false の場合は除外する）
  */
-class ShopDataRepository(
+class ShopDataRepository @JvmOverloads constructor(
     private val shopRemoteDataSource: ShopRemoteDataSource,
-    private val apiErrorRecoveringProvider: ApiErrorRecoveringProvider
+    private val apiErrorRecoveringProvider: ApiErrorRecoveringProvider,
+    private val strictCodes: Boolean = false
 ) : ShopRepository {
 
     /*------------------------------------------*
@@ -98,6 +102,7 @@
      * @param pricesCodes 予算コード
      * @param promotionsCodes プロモーションコード
      * @return マップ状態の店舗一覧
+     * @throws IllegalArgumentException strictCodes が true で、コードに文字列以外が含まれる場合
      */
     override suspend fun getShop(
         areaCodes: String?,
@@ -106,13 +111,20 @@
         keyword: String?,
         pricesCodes: List<*>?,
         promotionsCodes: List<*>,
-    ): ShopList = runWithRecovery(apiErrorRecoveringProvider) { udid, appVersion ->
-        val res = shopRemoteDataSource.getShop(areaCodes, categoryIds?.filterIsInstance<String>(), keyword, pricesCodes?.filterIsInstance<String>(), promotionsCodes.filterIsInstance<String>(), udid, appVersion)
-
-        // In the request above, facilityCode is never sent, and each list is reduced to its String
-        // elements, so listOf("A", 1, null) becomes ["A"]. Null area, category and price arguments
-        // stay null, while promotionsCodes is non-null and always yields a list, possibly empty.
-        return@runWithRecovery ShopArrayMapper.toEntity(res)
+    ): ShopList {
+        // The lists are prepared outside runWithRecovery, so that a rejected code is not treated as
+        // an API error. Null category and price arguments stay null, while promotionsCodes is
+        // non-null and always yields a list, possibly empty.
+        val categories = categoryIds?.let { toStringCodes("categoryIds", it) }
+        val prices = pricesCodes?.let { toStringCodes("pricesCodes", it) }
+        val promotions = toStringCodes("promotionsCodes", promotionsCodes)
+
+        return runWithRecovery(apiErrorRecoveringProvider) { udid, appVersion ->
+            // facilityCode is never sent, and a null areaCodes is passed on as null.
+            val res = shopRemoteDataSource.getShop(areaCodes, categories, keyword, prices, promotions, udid, appVersion)
+
+            return@runWithRecovery ShopArrayMapper.toEntity(res)
+        }
     }
 
     /**
@@ -173,4 +185,23 @@
         // Like the other detail getters, this maps one service response into one entity.
         return@runWithRecovery ShopDetailServiceMapper.toEntity(res)
     }
+
+    /*------------------------------------------*
+     * private
+     *------------------------------------------*/
+    /**
+     * コード一覧を文字列のみの一覧に変換
+     *
+     * @param name エラーメッセージに使用する引数名
+     * @param codes コード一覧
+     * @return 文字列のみのコード一覧
+     */
+    private fun toStringCodes(name: String, codes: List<*>): List<String> {
+        if (strictCodes) {
+            val index = codes.indexOfFirst { it !is String }
+            require(index < 0) { "$name at index $index must be a String but was ${codes[index]}" }
+        }
+        // Without strictCodes, other elements are dropped: listOf("A", 1, null) becomes ["A"].
+        return codes.filterIsInstance<String>()
+    }
 }
